Every failed greeting download shows the same "No Internet" toast, even when the server answers with an error page or sends something that is not an image. Worse, if saving the downloaded greeting fails, a half-written file can stay in the category folder and later appear as an unlocked greeting that shows nothing. Failures should say what went wrong and leave no broken file behind.

GreetingDownloadTask decides success only by whether doInBackground returns a bitmap. That method connects, decodes the stream and writes the file inside one try block. Its catch prints the exception and then returns whatever bitmap it has. onPostExecute treats null as the only failure and always shows "No Internet". So a missing greeting on the server, a response that is not an image and a dead connection all look the same. A save failure is worse, because the decoded bitmap is still returned and counts as success. If FileOutputStream opens and compress fails part way, or compress returns false (its result is ignored today), the folder keeps an empty or truncated file. loadItems then finds a file with that name, moves the URL into the unlocked range, and decodeFile gives null, so the greeting stays blank and can never be downloaded again.

I give the task a failureMessage field that starts as "No Internet" and is updated as the download moves forward. Any exception during connect or read keeps that default, which is still the right text for a network failure. After connect I check getResponseCode. Anything other than HTTP_OK disconnects and sets "Greeting not available (HTTP <code>)". A null from decodeStream sets "Greeting could not be read". Before writing I set "Greeting could not be saved" and mark that a write is in progress. If compress returns false, or anything throws while the mark is set, the file is deleted and null is returned. onPostExecute then shows failureMessage instead of the fixed text. I considered throwing and letting BackgroundTask's onError report the failure, but the task's own comments rely on doInBackground catching everything, and I don't know how onError behaves. A message field keeps all reporting in onPostExecute.

For example, take a URL whose server answers 404 with an HTML body. Today getInputStream throws, the bitmap is null and the user reads "No Internet". With the new lines the user reads "Greeting not available (HTTP 404)". If the server answers 200 but the body is HTML, today's result is again "No Internet"; now it is "Greeting could not be read". With a full disk, today's result is a blank greeting unlocked in the strip and RESULT_OK sent to the selection screen. Now the partial file is deleted and the user sees "Greeting could not be saved". The URL stays locked, so the user can retry.

The catch now returns null instead of the bitmap, so its comment has to change, and so does the onPostExecute comment that calls every null a lost connection. The deletion only happens while the write flag is set, so a file left by an earlier successful download is never removed. The file field is assigned before the flag is set, so the delete can't meet a null file. The "No Internet" toast in report is a separate path and does not change.

A test should check that a non-200 response leaves no file in the category folder and shows the HTTP code. It should also check that a compress failure leaves the URL in the locked part of greetingItems and keeps unlockedCount the same.

@@ -372,6 +372,8 @@
     private class GreetingDownloadTask extends BackgroundTask<String, Void, Bitmap> {
         private final String url;
         private File file;
+        /** Shown by onPostExecute when no greeting comes back; updated as the download advances. */
+        private String failureMessage = "No Internet";
 
         GreetingDownloadTask(String url) {
             this.url = url;
@@ -380,6 +382,7 @@
         @Override
         protected Bitmap doInBackground(String dummy) {
             Bitmap bitmap = null;
+            boolean writing = false;
             try {
                 File dir = new File(framesDirPath);
                 // Creates the category folder if it is missing, so the first download can be
@@ -391,23 +394,45 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failureMessage = "Greeting not available (HTTP " + responseCode + ")";
+                    connection.disconnect();
+                    return null;
+                }
                 try (InputStream in = connection.getInputStream()) {
-                    // decodeStream returns null for a response that is not an image, so nothing is
-                    // saved and onPostExecute shows the error toast.
                     bitmap = BitmapFactory.decodeStream(in);
                 }
-                if (bitmap != null) {
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // Always re-encoded as PNG at quality 100 under the URL's file name, even
-                        // when that name ends in jpg.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                    new MediaScanner(GreetingsEditActivity.this, file.getAbsolutePath());
-                }
+                // decodeStream returns null for a response that is not an image, so nothing is
+                // saved and onPostExecute reports it.
+                if (bitmap == null) {
+                    failureMessage = "Greeting could not be read";
+                    return null;
+                }
+                failureMessage = "Greeting could not be saved";
+                writing = true;
+                boolean saved = false;
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // Always re-encoded as PNG at quality 100 under the URL's file name, even
+                    // when that name ends in jpg.
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (!saved) {
+                    file.delete();
+                    return null;
+                }
+                writing = false;
+                new MediaScanner(GreetingsEditActivity.this, file.getAbsolutePath());
             } catch (Exception e) {
-                // Failures are caught here, so this task's onError never runs; a bitmap decoded
-                // before a later failure is still returned.
+                // Failures are caught here, so this task's onError never runs; failureMessage
+                // tells onPostExecute which step failed.
                 e.printStackTrace();
+                // A half-written file would pass loadItems' exists check and be listed as
+                // downloaded, so it is removed.
+                if (writing) {
+                    file.delete();
+                }
+                return null;
             }
             return bitmap;
         }
@@ -415,9 +440,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null bitmap means the fetch or decode failed; it is reported as no connection.
+            // A null bitmap means the download failed; failureMessage says at which step.
             if (bitmap == null) {
-                FancyToast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                FancyToast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                 return;
             }
             // The rebuild moves the new file into the unlocked range at its name-order position,
